In the category tree, a child category that leaves out showType or color comes back with an empty string, even when its parent sets one. The screens then have no colour or display type for second- and third-level entries unless the service repeats the values on every node. A child that omits either value, or sends it empty, should take its parent's, passed down through every level, while its own non-empty value still wins. First-level categories and single categories parsed without a parent should behave exactly as today. Callers that parse a child on its own should be able to name its parent.

Today parseCategory reads every field of a node straight from its own JSON object with optString. For showType and color that means a node without the key, or with an empty value, ends up with block.type and block.colorCode set to "". The recursion over "children" calls parseCategory(children.optJSONObject(i), true) and passes nothing about the node it came from. So a child has no way to learn its parent's colour or display type. The class comment describes a tree that goes down to the third level, and in a tree like that these two values are visual settings that usually hold for a whole branch. As things stand the data has to repeat them on every node, or the lower levels render without them.

What I want is inheritance in the parser. When a node's showType or color is missing or empty, it takes the value already settled for its parent. Because the parent's value was settled the same way, a third-level node falls back through the second level to the first. A non-empty value on the node itself always wins.

I keep this to showType and color. The other fields, such as dirName, imgWap, gotoApp, linkUrl, pcCi, seoCf and the advts, describe the node itself: its name, its picture, its target and its own identifiers. Copying those down would turn every child into a duplicate of its parent. hasHeadAd and adItems stay per node for the same reason.

For the structure, I keep the existing two-argument parseCategory and add a public three-argument overload that takes the parent block, which may be null. The two-argument version just delegates with null. That keeps every current call compiling and behaving as before. parseCategoryList still calls the two-argument form for first-level entries, so those have nothing to inherit. CategoryFileLoader parses entries of a childCatalog one at a time with parseCategory(..., false). That call keeps today's result. Because the overload is public, the loader can later pass the block those entries belong to, if it wants the same inheritance. That would be its own change there, and it probably needs a look at how that loader builds its blocks.

The recursion passes block as the parent. In parseCategory, block.type and block.colorCode are assigned before the children loop runs. So by the time a child reads parent.type and parent.colorCode, they already hold the parent's effective values. That ordering is what makes the fallback chain through all levels work. I don't need any separate walk over the finished tree.

The fallback sits in a small private helper, inheritString. It takes optString(key) and returns the inherited value only when the result has length 0 and there is something to inherit. With a null parent the callers pass null as the inherited value, and the helper is then just optString. First-level nodes and standalone parses keep exactly their current strings. I deliberately don't check isNull or JSONObject.NULL. That would change what optString yields for an explicit JSON null on first-level nodes, and the task doesn't ask for that. Non-string values, for example a numeric showType, still come through optString as their text, as today.

Take a first-level object with dirName "A", color "#ff0000", showType "1" and children holding one object with dirName "B", which itself has a child with dirName "C". Under the present lines, A keeps "#ff0000" and "1", while B and C both get colorCode "" and type "". Under the new lines, A is unchanged, B gets "#ff0000" and "1" from A, and C gets the same through B. If B instead carries color "#00ff00", B keeps "#00ff00" and C inherits "#00ff00", while C's type still comes from A as "1". A parent whose own value is empty hands down "", which is the same result as having nothing to inherit.

The change callers will notice is confined to children in trees parsed with withChildren. Through parseCategoryList, which both CategoryInfoTask and CategoryFileLoader use with the "rs" key, their children now carry inherited colour and display type where they previously had empty strings. The comments change with it. The class comment gains a sentence on inheritance, and the two-argument method's comment says it has nothing to inherit from, so neither promises the old blanket behaviour.

A test should pin down five things. First-level values equal their raw optString values. A second-level and a third-level node without color or showType take the first level's values. A node's own non-empty value overrides, and its children then inherit that override. An explicitly empty string counts as missing. The two-argument parseCategory with a child object gives exactly what it gives today. A last case should confirm that parseCategoryList still skips non-object and nameless entries in the same order.

@@ -13,6 +13,8 @@
  * Reads the category tree of the category service (and of the bundled category files): an array
  * of first-level categories, each with "children" down to the third level. Keys: dirName, imgWap,
  * gotoApp, linkUrl, showType, color, pcCi, seoCf, advts (advtsImg, gotoApp), children.
+ * A category whose showType or color is missing or empty takes the value of its parent, so a
+ * tree only needs to set them where they change.
  */
 public class CategoryJsonParser {
 
@@ -39,10 +41,19 @@
     }
 
     /**
-     * One category; with withChildren its "children" are read too, at every level below.
-     * Returns null for a null object or one without a name.
+     * One category with nothing to inherit from; with withChildren its "children" are read too,
+     * at every level below. Returns null for a null object or one without a name.
      */
     public static CategoryBlock parseCategory(JSONObject obj, boolean withChildren) {
+        return parseCategory(obj, withChildren, null);
+    }
+
+    /**
+     * One category below parent, which may be null for a first-level category. A missing or empty
+     * showType or color is taken from parent; the children read with withChildren inherit from
+     * this category in turn. Returns null for a null object or one without a name.
+     */
+    public static CategoryBlock parseCategory(JSONObject obj, boolean withChildren, CategoryBlock parent) {
         if (obj == null || obj.optString("dirName").length() == 0) {
             return null;
         }
@@ -51,8 +62,8 @@
         block.iconUrl = obj.optString("imgWap");
         block.url = obj.optString("gotoApp");
         block.link = obj.optString("linkUrl");
-        block.type = obj.optString("showType");
-        block.colorCode = obj.optString("color");
+        block.type = inheritString(obj, "showType", parent == null ? null : parent.type);
+        block.colorCode = inheritString(obj, "color", parent == null ? null : parent.colorCode);
         block.categoryCi = obj.optString("pcCi");
         block.categoryCf = obj.optString("seoCf");
         JSONArray advts = obj.optJSONArray("advts");
@@ -71,7 +82,7 @@
         JSONArray children = obj.optJSONArray("children");
         if (withChildren && children != null) {
             for (int i = 0; i < children.length(); i++) {
-                CategoryBlock child = parseCategory(children.optJSONObject(i), true);
+                CategoryBlock child = parseCategory(children.optJSONObject(i), true, block);
                 if (child != null) {
                     block.items.add(child);
                 }
@@ -79,4 +90,16 @@
         }
         return block;
     }
+
+    /**
+     * The string under key, or inherited when the object has none or an empty one and there is
+     * something to inherit; with inherited null this is plain optString.
+     */
+    private static String inheritString(JSONObject obj, String key, String inherited) {
+        String value = obj.optString(key);
+        if (value.length() == 0 && inherited != null) {
+            return inherited;
+        }
+        return value;
+    }
 }
